A .gsv file can hold more than one save file, but this screen always restores the first one the read returns and quietly ignores the rest. A user who sent a file with several saves has no way to restore any save but the first.

When the read returns several save files, the user should pick one from a list of their titles before restoring. Dismissing the list must not throw the user off the screen: pressing the use button again should bring the list back. A single-save file should behave exactly as it does today.

Right now the fragment reads the .gsv path out of its arguments, checks the file, and starts an asynchronous read with LocalSaveFileControllerImp. When onSuccess gets a non-empty list, it takes t.get(0), puts the title into infView through mzw_pc_use_info, and then uses the sucess field to decide whether to restore at once or wait for the use button. A comment in that branch says openly that only the first parsed save file is used, even when the read returns more than one. That is the gap. Every entry after index 0 is thrown away, and nothing on screen shows that there was anything to choose from.

The coordination between the click and the read is a small state machine on an int. State 0 means nothing has happened yet. State 1 means the file is loaded and the screen waits for a click. State 2 means the user clicked before the read finished. clickUse moves 0 to 2 with a toast and restores from 1. onSuccess moves 0 to 1, or restores at once when it finds a non-zero state. The whole scheme assumes that "the read finished" and "we know which save to restore" happen at the same moment. With several saves that is no longer true, because there is a gap in which the user still has to choose.

I want one place where a save file becomes the chosen one. So I will pull the tail of the current onSuccess branch into a private method, chooseSaveFile. It assigns sf, sets infView to mzw_pc_use_info with the title, and then either restores at once (when a click is pending, state 2) or moves to state 1. The single-file path calls it directly, so that path keeps its present behaviour. For one file titled "A" and no click, the old code sets sf to A, shows the use-info text for A and moves sucess from 0 to 1. The new code does exactly that through chooseSaveFile. If the user clicked while loading, sucess is 2 under both versions and excuteRestore runs straight away.

For several files, onSuccess keeps a copy of the list in a new field, loadedFiles, and opens a chooser. I copy into a new ArrayList rather than keeping t itself, because I do not know whether the controller reuses or clears that list after the callback. The chooser must be able to reopen later, so it needs a stable list of its own. That needs java.util.ArrayList as a new import.

The chooser is a plain AlertDialog with setItems over the titles, so it needs android.app.AlertDialog and android.content.DialogInterface as imports. The fragment already depends on the Android framework throughout, so a list dialog is the most direct way to offer a choice without adding a layout or resources. I build the items as a CharSequence array from getTitle(). That works whether getTitle returns String or some other CharSequence, and the existing code already passes that value as a format argument. Picking an item hands the chosen SaveFile to chooseSaveFile. setItems dismisses the dialog on its own after a pick, so I only clear the stored dialog reference there.

I could instead have reused the BackupDialogFactotry the class already builds, but that factory exists to run the restore and report success or failure, not to choose between saves. Putting a picker into it would mix two jobs, and its callbacks always leave the screen. I could also leave a single-file read alone and show the chooser only when there is more than one. That is what I do, because a one-item list would only add a tap to the common case.

The harder part is what cancelling the list means. I considered treating a cancel like the failure paths, which show a toast and call onBackPressed. But the read has succeeded, and sending the user back after a stray tap outside the dialog would throw away a good load. I add a fourth state instead. State 3 means several files are loaded and the chooser was dismissed without a pick. The cancel listener sets sucess to 3, and that drops any click that was pending. clickUse gets a branch for state 3: it sets sucess to 2, marking this click as pending, and opens the chooser again. A pick then goes through chooseSaveFile, sees state 2 and restores at once. The press on the use button has already said "restore", so the user does not have to press it a second time after choosing.

The pending click while loading also has to survive the chooser. If the user presses use while the read is running, sucess becomes 2 and the toast shows, as today. When the read returns two files, the chooser opens while sucess is still 2. Picking one restores immediately, which matches the old promise that a click during loading starts the restore as soon as the data is ready. Cancelling instead clears that intent to 3, which seems right: the user backed out of the choice, so restoring nothing is correct.

While the chooser is showing, sucess stays at 0 or 2. The modal dialog blocks the use button, so clickUse cannot see state 0 with a loaded list underneath. Even if it could, it would only show the reading toast and set 2, and the next pick would restore. Nothing would break. Two files titled "A" and "B" with no click give this: before, sf is A, sucess is 1 and B is unreachable. After, the chooser lists A and B and sucess stays 0. Picking B sets sf to B and sucess to 1, and the next click restores B.

One side effect is that infView keeps showing mzw_pc_readgsv while the list is open, or after it is dismissed, until a save is chosen. I looked for a string that fits "several saves found" and none exists among those the file already uses. Inventing a resource name would not compile, so the reading text stays until chooseSaveFile replaces it with the use-info text.

The dialog also needs to go away with the screen. release() is empty today. I will make it dismiss the chooser if it is still showing and drop the reference, so a list left open does not outlive the fragment. release is probably called as the fragment is torn down, but that still has to be checked. Because dismiss does not fire the cancel listener, this does not disturb sucess on the way out. It also means the item-click callback, which calls getActivity() through chooseSaveFile, can no longer run after the screen is gone.

Several comments become false and need mending. The class header describes a read followed by restoring "it". The sucess field's doc lists only three states. The trace above clickUse says onSuccess restores when it sees a non-zero state. The excuteRestore doc says state 1 is set only in onSuccess. The last two now have to point at chooseSaveFile, which is the only place sf is assigned, the only place state 1 is set and the only place a pending state 2 turns into a restore. The guarantee that excuteRestore never runs with sf unset still holds.

A test should pin down several cases. A one-file read must behave as before, with and without an early click. A two-file read with no click shows the chooser, and picking the second entry sets sf to it and waits in state 1. A two-file read with an early click restores the picked file without another click. Cancelling leaves state 3, and the next click reopens the list and restores on pick. Finally, release closes an open chooser without changing sucess.

@@ -1,14 +1,18 @@
 /*
  * Reads a .gsv save file whose path arrives in the fragment arguments, shows its title, and lets
  * the user restore it. The constructor puts the path into the arguments, onCreate reads it back,
- * and initData checks the file and reads it asynchronously with LocalSaveFileControllerImp. The
- * sucess field coordinates the read with the use button, and whichever of the click or the
- * finished read happens second starts excuteRestore. Every failure path shows a toast and goes
- * back through IndexActivity.onBackPressed, and both restore callbacks also go back.
+ * and initData checks the file and reads it asynchronously with LocalSaveFileControllerImp. When
+ * the file holds several save files, a list of their titles lets the user pick the one to
+ * restore; dismissing the list keeps the loaded files and the use button opens it again. The
+ * sucess field coordinates the read and the pick with the use button, and whichever of the click
+ * or the chosen save file comes second starts excuteRestore. Every failure path shows a toast and
+ * goes back through IndexActivity.onBackPressed, and both restore callbacks also go back.
  */
 package com.jaldara.gamehelper.activity.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +33,7 @@
 import com.jaldara.libs.controller.listeners.AsyncListener2;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressLint("ValidFragment")
@@ -41,13 +46,18 @@
 	String gsvPath;
 
 	/**
-	 * 0 means neither the read nor a click has finished, 1 means the file is loaded and waiting
-	 * for a click, and 2 means the user clicked before the read finished.
+	 * 0 means neither the read nor a click has finished, 1 means a save file is chosen and
+	 * waiting for a click, 2 means a click is pending because the user clicked before the read
+	 * finished or before picking from the list, and 3 means several save files are loaded but the
+	 * list was dismissed without a pick.
 	 */
 	int sucess = 0;
 
 	private SaveFile sf;
 	private BackupDialogFactotry dialogFactory;
+	/** Every save file the read returned, kept so the list can be opened again. */
+	private List<SaveFile> loadedFiles;
+	private AlertDialog chooserDialog;
 
 		public PcCallSaveFileFragment() {
 		}
@@ -97,9 +107,10 @@
 	}
 
 	/**
-	 * Trace: a click while loading shows a toast and sets 2, and onSuccess then sees a nonzero
-	 * state and restores at once. A click after the load finds 1 and restores directly. Further
-	 * clicks in state 2 do nothing.
+	 * Trace: a click while loading shows a toast and sets 2, and chooseSaveFile then sees 2 and
+	 * restores at once. A click after a save file is chosen finds 1 and restores directly. A
+	 * click after the list was dismissed finds 3, sets 2 and opens the list again, so the pick
+	 * restores at once. Further clicks in state 2 do nothing.
 	 */
 	void clickUse(View v) {
 		if (sucess == 0) {
@@ -109,13 +120,17 @@
 			sucess = 2;
 		}else if (sucess == 1) {
 			excuteRestore();
+		} else if (sucess == 3) {
+			// the list was dismissed; this click stays pending until a save file is picked
+			sucess = 2;
+			showSaveFileChooser();
 		}
 
 	}
 	
 	/**
-	 * Needs sf to be set. It is reached only after onSuccess has assigned sf, because state 1 is
-	 * set only there.
+	 * Needs sf to be set. It is reached only after chooseSaveFile has assigned sf, because state 1
+	 * is set only there and a pending click in state 2 is carried out only there.
 	 */
 	private void excuteRestore(){
 		if (!SystemApiUtil.isAppInstall(context
@@ -130,6 +145,51 @@
 		}
 	}
 
+	/**
+	 * Makes the given save file the one to restore and shows its title. A pending click (state 2)
+	 * starts the restore at once; otherwise the screen waits for the use button in state 1.
+	 */
+	private void chooseSaveFile(SaveFile chosen) {
+		sf = chosen;
+		infView.setText(getActivity().getString(
+				R.string.mzw_pc_use_info, sf.getTitle()));
+		if (sucess == 2) {
+			excuteRestore();
+		} else {
+			sucess = 1;
+		}
+	}
+
+	/**
+	 * Lists the titles of every loaded save file. Picking one hands it to chooseSaveFile;
+	 * dismissing the list drops any pending click and leaves state 3, so the use button opens the
+	 * list again.
+	 */
+	private void showSaveFileChooser() {
+		CharSequence[] titles = new CharSequence[loadedFiles.size()];
+		for (int i = 0; i < titles.length; i++) {
+			titles[i] = loadedFiles.get(i).getTitle();
+		}
+		chooserDialog = new AlertDialog.Builder(context)
+				.setItems(titles, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						chooserDialog = null;
+						chooseSaveFile(loadedFiles.get(which));
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						chooserDialog = null;
+						sucess = 3;
+					}
+				}).create();
+		chooserDialog.show();
+	}
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.frag_savefile_callpc;
@@ -163,17 +223,14 @@
 							}
 							if (t != null && t.size() > 0) {
 
-								// Only the first parsed save file is used, even if the read
-								// returns more than one.
-								sf = t.get(0);
-								infView.setText(getActivity().getString(
-										R.string.mzw_pc_use_info, sf.getTitle()));
-								// a click that came in while loading starts the restore now
-								if (sucess == 0) {
-									sucess = 1;
-
+								loadedFiles = new ArrayList<SaveFile>(t);
+								if (loadedFiles.size() == 1) {
+									// a click that came in while loading starts the restore now
+									chooseSaveFile(loadedFiles.get(0));
 								} else {
-									excuteRestore();
+									// several save files: the user picks one, and a click that
+									// came in while loading stays pending until then
+									showSaveFileChooser();
 								}
 							} else {
 								Toast.makeText(context, R.string.mzw_pc_readgsv_failture,
@@ -211,7 +268,11 @@
 
 	@Override
 	protected void release() {
-
+		// dismiss does not fire the cancel listener, so sucess is left as it is
+		if (chooserDialog != null && chooserDialog.isShowing()) {
+			chooserDialog.dismiss();
+		}
+		chooserDialog = null;
 	}
 
 	@Override
